The class that maps novelty fields writes the same display labels out by hand in three separate if-chains: two that read a value by field index and one that returns the configured column name. Nothing keeps the chains in agreement, so renaming a label or adding a field means finding every copy, and a missed one quietly yields null. Each label should be written once, together with the property key it belongs to, and all three lookups should rely on that. For every index, callers must get exactly the value, column name or null they get today.

Three methods here answer the same opening question: which novelty field does this positional index stand for? getValueFromRData, getValueFromNoveltyData and getFieldName each answer it with their own chain of comparisons against NoveltyModeManager.getIndexFromKey, and each spells the display labels out again. The first chain has fourteen labels, the second eleven and the third seventeen, so forty-two string literals describe seventeen fields.

The weakness is that those literals are only checked at run time. If a label such as "Enviar como Aviso" is renamed wherever the positions are defined, all three chains have to follow. A chain that is missed still compiles. Depending on how getIndexFromKey treats a label it does not know, which still has to be checked, the usual outcome is probably that no branch matches and the method falls into its else and returns null. Null is also the legitimate answer for a field that has no readable value, so the mistake looks like ordinary behaviour.

The column-name side matters most, because the warehouse extractor concatenates the result of getFieldName straight into SQL text. A null there becomes the word null inside a statement instead of a failure at the place where the mistake was made. I want the association between label and property key to exist in one spot that a maintainer can read from top to bottom.

The natural shape is a small private enum, NoveltyField, with one constant per field holding its label and its KEY_FIELD_ suffix. The three methods then resolve the index to a constant first and decide what to do with the constant second. An enum suits this better than a map from label to key, because the two value readers need something they can compare against by name, and a misspelt constant does not compile whereas a misspelt label does.

I considered plain string constants for the labels. That removes the duplicated spelling but keeps three parallel chains of index lookups, and getFieldName would still be fifty-odd lines whose only content is a pairing of label and key. With the table, getFieldName shrinks to finding the field and asking getResourceValue for its key, which is all it ever meant to do.

I also considered giving each enum constant its own method to read from an IRMDNovelty or an IStopData. That would put value extraction, date formatting and two unrelated interfaces into the table. The readers do differ in substance: the start date goes through IRMDStop.dateFormatter and the last-modification date through IRMDNovelty.dateFormatter, and the stop reader handles neither. I prefer to leave those expressions in the readers and change only how the branch is chosen.

Order needs care. Today the first label whose index equals fieldIndex wins, so if two labels ever resolve to the same position, the earlier branch decides. The relative order of labels is the same in all three chains: Id, Validar, Código Detención, Fecha Inicio Parada and so on down to Activa, with the readers skipping some. Declaring the constants in the order getFieldName uses, and searching in declaration order, keeps that rule for every method.

Skipping is the subtler half. getValueFromRData never asks for the index of Id, Código Detención or Activa, and the stop reader also leaves out Validar, Fecha Inicio Parada and Fecha Última Modificación. If both simply searched the full table, a shared position could be claimed by Id, giving null where a later label gives a value today. The same would happen if getIndexFromKey returns one common number for labels it does not know. So the search takes the set of fields to consider, and each method passes its own. EnumSet iterates in declaration order, which gives me both properties at once.

Take getFieldName with the position of "Costo". The present chain compares Id, Validar, Código Detención, Fecha Inicio Parada and Codigo Equipo RMES, matches on the sixth comparison and returns getResourceValue(KEY_FIELD_COSTO). With the table, the search makes the same six lookups in the same order, lands on COSTO and returns getResourceValue for the key it holds, which is that same KEY_FIELD_COSTO. An index that matches nothing ends in null both ways.

Now take getValueFromRData with that same position and a record whose cost prints as 12.5. Today the fourth comparison matches and the method returns "12.5". Under the new lines the search over NOVELTY_FIELDS also finds COSTO on its fourth lookup, and the branch still returns rData.getCosto().toString(), so the text is again "12.5". With the position of "Activa", and no other label sharing it, the search finds nothing, the local is null, no branch equals it, and the else gives null as before.

That last case is why I keep if-chains in the readers instead of a switch on the enum. A switch on a null reference throws NullPointerException, so it would need a separate check ahead of it, whereas comparing a null local with constants is harmless and falls through to the existing else. It also leaves the value expressions and their comments untouched, which makes it easy to confirm that only the conditions move.

Nothing else has to follow. The method signatures stay, the enum and the sets are private, and the KEY_FIELD_ constants keep their names. Positions are still looked up on each call and not remembered, so if NoveltyModeManager can change its answers while the program runs, the lookups still follow it. Because the search stops at the first match, the number of index lookups per call does not grow either. The only new dependencies are EnumSet and Set from java.util.

Two comments need attention. The file header says that indexes come from display labels, and it should now point to the table that holds them. The description of getValueFromRData says each branch resolves its own label's index afresh, which stops being true, so it has to describe a single search in declaration order. The stop reader's comment about the labels it does not handle stays correct.

A test should walk all seventeen labels, take each position from getIndexFromKey, and assert that getFieldName returns the configured property for the matching key. For the two readers it should pin the expected text for every handled label, and null for Id, Código Detención and Activa, plus the three further labels the stop reader omits. An index that belongs to no label should give null from all three. Together those cases would catch a constant paired with the wrong key or left out of the wrong set, which is the one realistic slip in this rewrite.

@@ -2,7 +2,8 @@
  * Maps novelty fields between positional field indexes, configured database column names and
  * novelty data objects. Every property name is built by prefixing the data-source label from
  * RMDPropertiesManager.getLabel to a key suffix, then looked up in the Properties obtained from
- * RMDProperties. Field indexes come from NoveltyModeManager.getIndexFromKey using display labels.
+ * RMDProperties. Field indexes come from NoveltyModeManager.getIndexFromKey using the display
+ * labels that NoveltyField pairs with the key suffixes.
  * They are resolved either to a value read from an IRMDNovelty or IStopData, or to the configured
  * column name. Incoming column/value pairs go the other way: each column name is compared with the
  * configured columns, and the matching setter on INoveltyData is called.
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Instance methods resolve properties under the source code given at construction, while the
@@ -163,6 +166,50 @@
     public static final String ALIAS_NAME_COMENTARIO_OBSERVACIONES = "COMENTARIO_OBSERVACIONES";   
 
     /**
+     * The one place where the display label of a field is paired with its key suffix. The
+     * declaration order matters: findField searches in this order, so when two labels share an
+     * index the constant declared first wins.
+     */
+    private enum NoveltyField {
+        ID("Id", KEY_FIELD_ID),
+        VALIDAR("Validar", KEY_FIELD_VALIDAR),
+        CODIGO_NOVEDAD("Código Detención", KEY_FIELD_CODIGO_NOVEDAD),
+        FECHA_INICIO("Fecha Inicio Parada", KEY_FIELD_FECHA_INICIO),
+        CODIGO_EQUIPO("Codigo Equipo RMES", KEY_FIELD_CODIGO_EQUIPO),
+        COSTO("Costo", KEY_FIELD_COSTO),
+        TIPO("Tipo", KEY_FIELD_TIPO),
+        SINTOMA("Síntoma", KEY_FIELD_SINTOMA),
+        MODO("Modo", KEY_FIELD_MODO),
+        CAUSA("Causa", KEY_FIELD_CAUSA),
+        ORDEN("Orden", KEY_FIELD_ORDEN),
+        AVISO("Aviso", KEY_FIELD_AVISO),
+        ENVIAR_AVISO("Enviar como Aviso", KEY_FIELD_ENVIAR_AVISO),
+        USUARIO_ULTIMA_MOD("Usuario Última Modificación", KEY_FIELD_USUARIO_ULTIMA_MOD),
+        FECHA_ULTIMA_MOD("Fecha Última Modificación", KEY_FIELD_FECHA_ULTIMA_MOD),
+        COMENTARIO("Comentario", KEY_FIELD_COMENTARIO),
+        ACTIVA("Activa", KEY_FIELD_ACTIVA);
+
+        private final String label;
+        private final String key;
+
+        NoveltyField(String label, String key){
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Fields each lookup considers: all of them for column names, and only the readable ones for
+     * an IRMDNovelty and an IStopData. A field left out never claims an index.
+     */
+    private static final Set<NoveltyField> ALL_FIELDS = EnumSet.allOf(NoveltyField.class);
+    private static final Set<NoveltyField> NOVELTY_FIELDS = EnumSet.complementOf(
+            EnumSet.of(NoveltyField.ID, NoveltyField.CODIGO_NOVEDAD, NoveltyField.ACTIVA));
+    private static final Set<NoveltyField> STOP_FIELDS = EnumSet.complementOf(
+            EnumSet.of(NoveltyField.ID, NoveltyField.CODIGO_NOVEDAD, NoveltyField.ACTIVA,
+                    NoveltyField.VALIDAR, NoveltyField.FECHA_INICIO, NoveltyField.FECHA_ULTIMA_MOD));
+
+    /**
      * Chooses the label prefix for every getResourceValue call, so getFieldName and
      * setValueToNoveltyData both answer for this one source.
      */
@@ -183,6 +230,19 @@
         this.sourceCode = sourceCode;
     }
     
+    /**
+     * Returns the first of the given fields, in declaration order, whose label has this index, or
+     * null when none has. Indexes are asked for on every call and never remembered.
+     */
+    private static NoveltyField findField(int fieldIndex, Set<NoveltyField> fields){
+        for (NoveltyField field : fields) {
+            if (fieldIndex == NoveltyModeManager.getIndexFromKey(field.label)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private static String getLabel(int dataSourceCode){
     	return RMDPropertiesManager.getLabel(dataSourceCode);
     }
@@ -217,59 +277,60 @@
     }
     
     /**
-     * Returns the display text of one IRMDNovelty field, chosen by index. The branches are tested
-     * in order and each one resolves its label's index afresh, so the first label whose index
+     * Returns the display text of one IRMDNovelty field, chosen by index. The index is resolved
+     * once, over the readable fields in declaration order, so the first label whose index
      * matches wins. Indexes for Id, Código Detención, Activa and any unknown label fall through to
      * null.
      */
     public String getValueFromRData(IRMDNovelty rData, int fieldIndex){
+		NoveltyField field = findField(fieldIndex, NOVELTY_FIELDS);
 		String fieldValue;
-		if (fieldIndex == NoveltyModeManager.getIndexFromKey("Validar")){
+		if (field == NoveltyField.VALIDAR){
 			// Boolean.toString gives exactly "true" or "false".
 			fieldValue = Boolean.toString(rData.isValidada());
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Fecha Inicio Parada")) {
+		else if (field == NoveltyField.FECHA_INICIO) {
 			// Start date is formatted with the stop-side formatter, whereas the last-modification
 			// date further down uses the novelty formatter, so the two strings follow whichever
 			// patterns those interfaces define.
 			fieldValue = IRMDStop.dateFormatter.format(rData.getFechaInicio());
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Codigo Equipo RMES")) {
+		else if (field == NoveltyField.CODIGO_EQUIPO) {
 			fieldValue = rData.getCodigoEquipo();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Costo")) {
+		else if (field == NoveltyField.COSTO) {
 			// toString is called on the cost object directly, so the record must carry a cost for
 			// this branch.
 			fieldValue = rData.getCosto().toString();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Tipo")) {
+		else if (field == NoveltyField.TIPO) {
 			fieldValue = rData.getTipo();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Síntoma")) {
+		else if (field == NoveltyField.SINTOMA) {
 			fieldValue = rData.getSintoma();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Modo")) {
+		else if (field == NoveltyField.MODO) {
 			fieldValue = rData.getModo();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Causa")) {
+		else if (field == NoveltyField.CAUSA) {
 			fieldValue = rData.getCausa();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Orden")) {
+		else if (field == NoveltyField.ORDEN) {
 			fieldValue = rData.getOrden();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Aviso")) {
+		else if (field == NoveltyField.AVISO) {
 			fieldValue = rData.getAviso();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Enviar como Aviso")) {
+		else if (field == NoveltyField.ENVIAR_AVISO) {
 			fieldValue = Boolean.toString(rData.getEnviarAviso());
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Usuario Última Modificación")) {
+		else if (field == NoveltyField.USUARIO_ULTIMA_MOD) {
 			fieldValue = rData.getUsuarioUltimaMod();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Fecha Última Modificación")) {			
+		else if (field == NoveltyField.FECHA_ULTIMA_MOD) {
 			fieldValue = IRMDNovelty.dateFormatter.format(rData.getFechaUltimaMod());
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Comentario")) {
+		else if (field == NoveltyField.COMENTARIO) {
 			fieldValue = rData.getComentario();
         }
 		else{
@@ -285,40 +346,41 @@
      * return null just like unknown ones.
      */
     public String getValueFromNoveltyData(IStopData noveltyData, int fieldIndex){
+		NoveltyField field = findField(fieldIndex, STOP_FIELDS);
 		String fieldValue;
-		if (fieldIndex == NoveltyModeManager.getIndexFromKey("Codigo Equipo RMES")) {
+		if (field == NoveltyField.CODIGO_EQUIPO) {
 			fieldValue = noveltyData.getCodigoEquipo();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Costo")) {
+		else if (field == NoveltyField.COSTO) {
 			fieldValue = noveltyData.getCosto().toString();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Tipo")) {
+		else if (field == NoveltyField.TIPO) {
 			fieldValue = noveltyData.getTipo();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Síntoma")) {
+		else if (field == NoveltyField.SINTOMA) {
 			fieldValue = noveltyData.getSintoma();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Modo")) {
+		else if (field == NoveltyField.MODO) {
 			fieldValue = noveltyData.getModo();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Causa")) {
+		else if (field == NoveltyField.CAUSA) {
 			fieldValue = noveltyData.getCausa();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Orden")) {
+		else if (field == NoveltyField.ORDEN) {
 			fieldValue = noveltyData.getOrden();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Aviso")) {
+		else if (field == NoveltyField.AVISO) {
 			fieldValue = noveltyData.getAviso();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Enviar como Aviso")) {
+		else if (field == NoveltyField.ENVIAR_AVISO) {
 			// Produces "true" or "false", matching the text that setValueToNoveltyData later
 			// parses back with Boolean.parseBoolean.
 			fieldValue = Boolean.toString(noveltyData.getEnviarAviso());
         }		
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Usuario Última Modificación")) {
+		else if (field == NoveltyField.USUARIO_ULTIMA_MOD) {
 			fieldValue = noveltyData.getUsuarioUltimaMod();
         }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Comentario")) {
+		else if (field == NoveltyField.COMENTARIO) {
 			fieldValue = noveltyData.getComentario();
         }
 		else{
@@ -391,62 +453,11 @@
      * unknown index returns null, and so does a known one whose property is not configured.
      */
     public String getFieldName(int fieldIndex){
-		String fieldName;
-		if (fieldIndex == NoveltyModeManager.getIndexFromKey("Id")) {
-			fieldName = getResourceValue(KEY_FIELD_ID);
+		NoveltyField field = findField(fieldIndex, ALL_FIELDS);
+		if (field == null) {
+			return null;
 		}
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Validar")) {
-			fieldName = getResourceValue(KEY_FIELD_VALIDAR);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Código Detención")) {
-			fieldName = getResourceValue(KEY_FIELD_CODIGO_NOVEDAD);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Fecha Inicio Parada")) {
-			fieldName = getResourceValue(KEY_FIELD_FECHA_INICIO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Codigo Equipo RMES")) {
-			fieldName = getResourceValue(KEY_FIELD_CODIGO_EQUIPO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Costo")) {
-			fieldName = getResourceValue(KEY_FIELD_COSTO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Tipo")) {
-			fieldName = getResourceValue(KEY_FIELD_TIPO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Síntoma")) {
-			fieldName = getResourceValue(KEY_FIELD_SINTOMA);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Modo")) {
-			fieldName = getResourceValue(KEY_FIELD_MODO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Causa")) {
-			fieldName = getResourceValue(KEY_FIELD_CAUSA);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Orden")) {
-			fieldName = getResourceValue(KEY_FIELD_ORDEN);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Aviso")) {
-			fieldName = getResourceValue(KEY_FIELD_AVISO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Enviar como Aviso")) {
-			fieldName = getResourceValue(KEY_FIELD_ENVIAR_AVISO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Usuario Última Modificación")) {
-			fieldName = getResourceValue(KEY_FIELD_USUARIO_ULTIMA_MOD);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Fecha Última Modificación")) {
-			fieldName = getResourceValue(KEY_FIELD_FECHA_ULTIMA_MOD);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Comentario")) {
-			fieldName = getResourceValue(KEY_FIELD_COMENTARIO);
-        }
-		else if (fieldIndex == NoveltyModeManager.getIndexFromKey("Activa")) {
-			fieldName = getResourceValue(KEY_FIELD_ACTIVA);
-		}
-		else{			
-			fieldName = null;
-        }
-		return fieldName;
+		return getResourceValue(field.key);
     }
 
     /**
